The local sound service's start handling has grown awkward. It checks for "nothing to play" twice, once for a missing intent and once for a missing code. It builds fresh completion and prepared listeners on every start. It turns looping off in two places. A code outside the four known ones gets past both checks and crashes the service when the resource lookup fails.

Starts should follow one path: anything that does not name one of the four sounds is ignored the way a missing code is today, and the player is set up once. A failed source load should still release the raw file.

Today onStartCommand has three ways out before anything plays. If the intent is null it returns at once. Otherwise it creates the MediaPlayer if there is none, reads the code with getIntExtra defaulting to 0, and returns again if the code is 0. Only then does the switch turn the code into a raw resource id, with rId starting at 0 and no default branch. After the reset and the asynchronous prepare, it attaches a new OnPreparedListener and a new OnCompletionListener every time a sound is requested.

The cause of the awkwardness is that the question "is there something to play?" is asked about the wrong value. Checking for a null intent and checking for a 0 code are two views of the same fact. Both checks also come before the one value that actually decides it, the resource id. The switch already leaves rId at 0 for any code it does not list, but nothing looks at rId afterwards.

That gap is a real failure and not just untidiness. Take startReading(context, 7). Under the present lines, 7 is not 0, so it passes the guard. rId stays 0, the player is reset, EVENT_LOCAL_LOAD_DATA is posted, and openRawResourceFd(0) throws Resources.NotFoundException. That exception is unchecked, so the catch for IOException does not stop it, and it escapes onStartCommand. Under the new lines, musicType is 7, no case matches, rId is 0, and the method returns before touching the player. Nothing is reset, no event is posted, and whatever sound is playing keeps playing. That is exactly what a 0 code already does.

So I fold the checks into one. The code is read as intent == null ? 0 : intent.getIntExtra(MUSIC_TYPE, 0), the switch runs unchanged, and a single rId == 0 test after it returns super.onStartCommand. Both earlier cases still land there. A null intent gives 0, 0 matches no case, and the return is the same call it was. An intent without the extra also gives 0. For startReading(context, MUSIC_GOOD), the code is 2, rId becomes R.raw.select_correct, the test passes, and everything after it runs as before.

I also considered pulling the mapping into a small method with a default branch returning 0. That would read well, but the existing switch already behaves as that method would. Its rId = 0 starting value is the default. Keeping it in place means the cases stay where readers expect them, and only the guard moves to follow them.

Player creation moves below the guard. A start that plays nothing no longer creates a player it will never use. That cannot be observed from outside: onDestroy already handles a null player, and it already swallows the IllegalStateException from stopping an idle one.

The listeners belong with creation. MediaPlayer.reset() returns the player to idle but keeps its registered listeners. So registering them once, inside the mediaPlayer == null block, covers every later start just as well as replacing them each time. Setting them before prepareAsync rather than after also removes any question about ordering, although the prepared callback could never have arrived before the listener was set, since it is delivered later on the main looper.

Inside the prepared listener I use the player argument instead of the mediaPlayer field. It is the same object, because the listener is registered on mediaPlayer. But the argument does not depend on the field still holding that instance when the callback runs. The posted events stay the same: EVENT_LOCAL_START right after start, and EVENT_LOCAL_COMPLETE on completion, both on the default EventBus and in the same order.

Looping was turned off once at creation and again after every setDataSource. I keep only the second call. It runs on every load, after the reset, so it covers every path the first one did. The stream type stays at creation, because it was only ever set there.

While I am in the loading block, I move afd.close() into a finally around setDataSource. At the moment, if setDataSource throws IOException, the close call is skipped and the file descriptor stays open until the garbage collector finds it. With the finally, the descriptor is closed whether setDataSource returns or throws. A failure in close itself is still an IOException, so the existing catch reports it the same way. The comment above setDataSource says closing afd right after it returns does not disturb playback. It stays true, and I extend it to say the descriptor is closed on failure as well.

Three comments need to follow the code. The comment by getIntExtra now has to explain that rId staying 0 covers a missing extra, a null intent and an unknown code. The constants' description should say that 0 and any other unlisted code play nothing. The file header's summary of each start should say that only a known code resets the player and that the listeners are set once at creation.

A test should pin down the new outcome for an unknown code. Starting the service with a value such as 5 or 7 should post no EVENT_LOCAL_LOAD_DATA and should not throw. A following start with a known code should still post EVENT_LOCAL_LOAD_DATA and then EVENT_LOCAL_START once prepared. Under the shadow framework the existing test probably drives this through startReading with the same four codes, and those paths keep their events. A second start with a known code is worth asserting too. It should produce exactly one EVENT_LOCAL_START and, on completion, exactly one EVENT_LOCAL_COMPLETE, which shows the listeners registered once still fire after a reset.

@@ -1,7 +1,8 @@
 /*
  * Plays one of four short sounds bundled as raw resources, picked by an int code in the start
- * intent. startReading and stopReading wrap startService and stopService. Each start resets one
- * reused MediaPlayer, loads the chosen resource and prepares it asynchronously, and onDestroy
+ * intent. startReading and stopReading wrap startService and stopService. Each start with one of
+ * those codes resets one reused MediaPlayer, whose listeners are set once when it is created,
+ * loads the chosen resource and prepares it asynchronously; any other start plays nothing. onDestroy
  * stops and releases the player. Progress is posted on the default EventBus as untagged
  * EVENT_LOCAL_LOAD_DATA, EVENT_LOCAL_START and EVENT_LOCAL_COMPLETE events, which are separate
  * from the URL player's event types.
@@ -29,7 +30,7 @@
 public class LocalMediaService extends Service {
     /**
      * Codes for startReading, each mapped to one raw resource in onStartCommand; 0 is kept to mean
-     * that no code was sent.
+     * that no code was sent, and 0 or any other code outside these plays nothing.
      */
     public static final int MUSIC_RECEIVE_BEAN = 1;
     public static final int MUSIC_GOOD = 2;
@@ -57,20 +58,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
-        int musicType = intent.getIntExtra(MUSIC_TYPE, 0);
-        // getIntExtra falls back to 0 when the extra is absent, so an intent without a code plays
-        // nothing and leaves the current sound alone.
-        if (musicType == 0) {
-            return super.onStartCommand(intent, flags, startId);
-        }
+        // getIntExtra falls back to 0 when the extra is absent. No case below matches 0 or any
+        // other unknown code, so rId stays 0 and such an intent, like a null one, plays nothing
+        // and leaves the current sound alone.
+        int musicType = intent == null ? 0 : intent.getIntExtra(MUSIC_TYPE, 0);
         int rId = 0;
         switch (musicType) {
             case MUSIC_RECEIVE_BEAN:
@@ -87,6 +78,33 @@
                 break;
         }
 
+        if (rId == 0) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The listeners are set once, here: reset() keeps them, so every later start reuses
+            // them instead of replacing them with new ones.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                    EventBus.getDefault().post(new MediaServiceEvent(MediaServiceEvent.EVENT_LOCAL_START));
+                }
+
+            });
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    EventBus.getDefault().post(new MediaServiceEvent(MediaServiceEvent.EVENT_LOCAL_COMPLETE));
+                }
+            });
+        }
+
         // reset returns the player to the idle state that setDataSource requires, whether it was
         // playing, had finished or was never used.
         mediaPlayer.reset();
@@ -96,34 +114,19 @@
             AssetFileDescriptor afd = getResources().openRawResourceFd(rId);
             // A raw resource lies inside the packaged app, so the player reads it by the
             // descriptor's offset and length; closing afd right after setDataSource returns does
-            // not affect playback.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                    afd.getLength());
-            afd.close();
+            // not affect playback, and closing it when setDataSource fails keeps it from leaking.
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
+            } finally {
+                afd.close();
+            }
             mediaPlayer.setLooping(false);
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                mediaPlayer.start();
-                EventBus.getDefault().post(new MediaServiceEvent(MediaServiceEvent.EVENT_LOCAL_START));
-            }
-
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                EventBus.getDefault().post(new MediaServiceEvent(MediaServiceEvent.EVENT_LOCAL_COMPLETE));
-            }
-        });
-
         return super.onStartCommand(intent, flags, startId);
     }
 
